The field masks in VoiceoverPanelState are raw numbers. The defaults constructor and copy each spell out the same bit layout for themselves, the no-argument constructor passes a bare 2047, and copy repeats the check for a zero contextualLabelState that the main constructor already makes. Anyone changing a field has to keep these places in step by hand, and a wrong digit still compiles. Please state the layout once, and make both mask-driven paths readable against it. Mask values, resulting states and the NullPointerException for a zero label state must stay exactly as they are.

The class has two entry points driven by an integer mask. The defaults constructor takes defaultsMask and tests 1, 16, 32, 64 and 128. The static copy method takes bitmask and tests every power of two from 1 to 1024. Both use the same numbering, where a bit's position is the position of the field in the main constructor, but nothing in the code says so. Only the comments tie the two together.

That is the real weakness. The meaning of 64, for example, is written once as a test beside isRecordButtonEnabled in the constructor and again as a test in copy. If one of them said 32 by mistake, the compiler would accept it, and the panel would carry the wrong button state with no other sign. The 2047 in the no-argument constructor has the same problem: a reader has to add up eleven powers of two to see that it means every field.

The constructor is also harder to read than its job requires. The label argument is computed as ((defaultsMask & 128) == 0 ? 1 : 0) ^ 1 | contextualLabelState, which needs operator precedence to decode: ^ binds tighter than |, so the left side is 1 when the bit is set and 0 when it is clear, and that is then ORed into the label. It sits in a single very long line with ten other arguments, several of them bare null, false and 0.

So I want one set of named bits, private to the class, in constructor order, plus a value for all of them together. I write them as shifts from 1 << 0 to 1 << 10, so that the position is visible, and the full mask as (1 << 11) - 1, which is 2047. A small isSet helper takes the mask and a bit, so both entry points ask the question in the same words. It is static, which it has to be in order to be called among the arguments of this(...).

The numbers themselves cannot move. Callers pass literal masks such as 2046, 2045, 1535, 1531 and 1926, so the layout is effectively a contract with them. I say so in the comment above the constants, because named constants otherwise invite someone to reorder them. I considered making them public so callers could use names too, but that widens the surface of the class for a separate clean-up, and the literals at the call sites keep working as they are.

Another option is to replace the masks with a builder or with small withers such as one for isPlaying alone. That would read better at the call sites, but it means changing every one of them, and the mask signature would have to live on in the meantime. The duplication I am after is inside this class, and it can be fixed here without anyone else noticing.

In copy, the present shape is eleven if blocks that overwrite the parameters, followed by a zero check and then a constructor call that lists the same eleven names once more. Each field is therefore mentioned in two separate spots. I would rather pass each argument as a choice between the source's field and the parameter, directly in the constructor call. The order of that call then is the order of the bits, and a mismatch between a bit and a field stands out on one line.

The zero check in copy becomes redundant at that point. The main constructor begins with the same comparison and the same throw null, and copy always ends in that constructor with the merged label value. A zero that survives the merge therefore still raises NullPointerException, and a zero argument is still harmless when bit 128 takes a valid value from the source. The only trace of the difference is that the exception starts one frame deeper, in the constructor. The comment on contextualLabelState says both the constructor and copy throw, so it has to be corrected to name the constructor alone.

One behaviour is easy to break by tidying. A set label bit in the defaults constructor does not replace the label with 1; it ORs 1 into whatever was passed. With defaultsMask 128 and contextualLabelState 2, the present expression gives 1 | 2, which is 3. A natural rewrite that returns plain 1 when the bit is set would quietly change that. I keep the OR, written as contextualLabelState | 1 when the bit is set and contextualLabelState otherwise, so the same input still gives 3. Whether anyone passes a nonzero label together with that bit still has to be checked, but this work does not depend on the answer.

The flags are simpler. A set bit forces true and a clear bit keeps the argument, today through | on two booleans. Using || gives the same value, since both operands are free of side effects. The redoStack choice between ImmutableList.of() and the argument stays as it is apart from the way the bit is tested.

A worked case for copy is the call that starts a recording, with isRecording and isRecordButtonEnabled passed as true and mask 1926. That number is 1024 + 512 + 256 + 128 + 4 + 2, so bits 1, 8, 16, 32 and 64 are clear. Under the present blocks redoStack, isRecording, isSeekBarEnabled, isBottomSheetDraggable and isRecordButtonEnabled come from the arguments, and the other six fields from the source. With the named bits the same five tests are false and the same six are true, so the state is identical, including the label, which is passed as 0 but taken from the source.

For the no-argument constructor the input is null, three times false, 0 and the full mask. Today 2047 yields an empty list, three true flags and a label of 0 | 1, which is 1. With the constant for all bits the value passed is still 2047, and the new expressions give an empty list, true for each flag through the set bit, and 0 | 1 again. Leaving out the label bit while passing 0 still reaches the main constructor's check and throws, as the comment in the defaults constructor describes.

A null source in copy deserves a thought, because the field reads move into conditional expressions. The source is only dereferenced where a bit is set, exactly as with the if blocks, so a mask of 0 never touches it and any bit from the layout still fails on a null source. Bits above 1024 are ignored before and after, since nothing tests them.

Tests should pin the layout rather than the names. The most useful one builds two states that differ in every field and calls copy with 2047 minus each single bit in turn, asserting that exactly the matching field comes from the arguments. Beside that I want the defaults constructor with mask 128 and label 2 giving 3, the same constructor with mask 0 and label 0 throwing NullPointerException, and copy with bit 128 clear and label 0 throwing the same. The literal numbers belong in those tests, because they are what the callers pass.

@@ -13,6 +13,26 @@
 
 public final class VoiceoverPanelState {
     /**
+     * Mask bits shared by the mask-driven constructor and copy, one per field in constructor
+     * order. Callers pass these masks as plain numbers, so the values must not change.
+     */
+    private static final int BIT_REDO_STACK = 1 << 0;
+    private static final int BIT_SEEK_BAR_STATE = 1 << 1;
+    private static final int BIT_IS_PLAYING = 1 << 2;
+    private static final int BIT_IS_RECORDING = 1 << 3;
+    private static final int BIT_IS_SEEK_BAR_ENABLED = 1 << 4;
+    private static final int BIT_IS_BOTTOM_SHEET_DRAGGABLE = 1 << 5;
+    private static final int BIT_IS_RECORD_BUTTON_ENABLED = 1 << 6;
+    private static final int BIT_CONTEXTUAL_LABEL_STATE = 1 << 7;
+    private static final int BIT_IS_OVERLAPPING_SEGMENT = 1 << 8;
+    private static final int BIT_LABEL_OVERRIDE = 1 << 9;
+    private static final int BIT_UNDO_REDO_MODEL = 1 << 10;
+    /**
+     * All eleven bits together, 2047.
+     */
+    private static final int ALL_BITS = (1 << 11) - 1;
+
+    /**
      * Private, but read by equals, hashCode, toString and copy.
      */
     private final ImmutableList redoStack;
@@ -23,7 +43,8 @@
     public final boolean isBottomSheetDraggable;
     public final boolean isRecordButtonEnabled;
     /**
-     * Never 0 in a built instance, because both the constructor and copy throw on 0.
+     * Never 0 in a built instance, because the main constructor, which every path ends in, throws
+     * on 0.
      */
     public final int contextualLabelState;
     public final boolean isOverlappingSegment;
@@ -34,7 +55,8 @@
     public final UndoRedoModel undoRedoModel;
 
     public VoiceoverPanelState(ImmutableList redoStack, VoiceoverSeekBarState seekBarState, boolean isPlaying, boolean isRecording, boolean isSeekBarEnabled, boolean isBottomSheetDraggable, boolean isRecordButtonEnabled, int contextualLabelState, boolean isOverlappingSegment, int labelOverride, UndoRedoModel undoRedoModel) {
-        // throw null raises NullPointerException, so 0 is rejected as a contextualLabelState.
+        // throw null raises NullPointerException, so 0 is rejected as a contextualLabelState. The
+        // mask-driven constructor and copy rely on this check and make none of their own.
         if (contextualLabelState == 0) {
             throw null;
         }
@@ -53,60 +75,50 @@
 
     // Each set bit of defaultsMask replaces the matching argument with its default.
     public VoiceoverPanelState(ImmutableList redoStack, boolean isSeekBarEnabled, boolean isBottomSheetDraggable, boolean isRecordButtonEnabled, int contextualLabelState, int defaultsMask) {
-        // Bit 1 swaps redoStack for an empty list. Bits 16, 32 and 64 are ORed into the matching
-        // flags, so a set bit forces true and a clear bit keeps the argument. Bit 128 ORs 1 into
-        // contextualLabelState, turning 0 into 1 and 2 into 3. The other bits change nothing,
-        // because seekBarState, isPlaying, isRecording, isOverlappingSegment, labelOverride and
-        // undoRedoModel are always null, false or 0 here. Example: mask 0 with
-        // contextualLabelState 0 reaches the main constructor and throws.
-        this((defaultsMask & 1) != 0 ? ImmutableList.of() : redoStack, null, false, false, ((defaultsMask & 16) != 0) | isSeekBarEnabled, ((defaultsMask & 32) != 0) | isBottomSheetDraggable, ((defaultsMask & 64) != 0) | isRecordButtonEnabled, ((defaultsMask & 128) == 0 ? 1 : 0) ^ 1 | contextualLabelState, false, 0, null);
+        // The redo stack defaults to an empty list. For the three flags a set bit forces true and
+        // a clear bit keeps the argument. The label bit ORs 1 into contextualLabelState, turning 0
+        // into 1 and 2 into 3. The other bits change nothing, because seekBarState, isPlaying,
+        // isRecording, isOverlappingSegment, labelOverride and undoRedoModel are always null,
+        // false or 0 here. Example: mask 0 with contextualLabelState 0 reaches the main
+        // constructor and throws.
+        this(
+                isSet(defaultsMask, BIT_REDO_STACK) ? ImmutableList.of() : redoStack,
+                null,
+                false,
+                false,
+                isSet(defaultsMask, BIT_IS_SEEK_BAR_ENABLED) || isSeekBarEnabled,
+                isSet(defaultsMask, BIT_IS_BOTTOM_SHEET_DRAGGABLE) || isBottomSheetDraggable,
+                isSet(defaultsMask, BIT_IS_RECORD_BUTTON_ENABLED) || isRecordButtonEnabled,
+                isSet(defaultsMask, BIT_CONTEXTUAL_LABEL_STATE) ? contextualLabelState | 1 : contextualLabelState,
+                false,
+                0,
+                null);
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
-     * Each set bit takes that field from copy, and each clear bit takes the argument. Bits follow
-     * constructor order, from 1 for redoStack up to 1024 for undoRedoModel. Example: bitmask 2043,
-     * which is 2047 without 4, with isPlaying true returns a state that differs only in isPlaying.
+     * Each set bit takes that field from copy, and each clear bit takes the argument. The bits are
+     * the BIT_ constants above. Example: bitmask 2043, which is ALL_BITS without BIT_IS_PLAYING,
+     * returns a state that can differ from the source only in isPlaying.
      */
     public static VoiceoverPanelState copy(VoiceoverPanelState copy, ImmutableList redoStack, VoiceoverSeekBarState seekBarState, boolean isPlaying, boolean isRecording, boolean isSeekBarEnabled, boolean isBottomSheetDraggable, boolean isRecordButtonEnabled, int contextualLabelState, boolean isOverlappingSegment, int labelOverride, UndoRedoModel undoRedoModel, int bitmask) {
-        if ((bitmask & 1) != 0) {
-            redoStack = copy.redoStack;
-        }
-        if ((bitmask & 2) != 0) {
-            seekBarState = copy.seekBarState;
-        }
-        if ((bitmask & 4) != 0) {
-            isPlaying = copy.isPlaying;
-        }
-        if ((bitmask & 8) != 0) {
-            isRecording = copy.isRecording;
-        }
-        if ((bitmask & 16) != 0) {
-            isSeekBarEnabled = copy.isSeekBarEnabled;
-        }
-        if ((bitmask & 32) != 0) {
-            isBottomSheetDraggable = copy.isBottomSheetDraggable;
-        }
-        if ((bitmask & 64) != 0) {
-            isRecordButtonEnabled = copy.isRecordButtonEnabled;
-        }
-        if ((bitmask & 128) != 0) {
-            contextualLabelState = copy.contextualLabelState;
-        }
-        if ((bitmask & 256) != 0) {
-            isOverlappingSegment = copy.isOverlappingSegment;
-        }
-        if ((bitmask & 512) != 0) {
-            labelOverride = copy.labelOverride;
-        }
-        if ((bitmask & 1024) != 0) {
-            undoRedoModel = copy.undoRedoModel;
-        }
-        // The check runs after merging, so a 0 argument passes when bit 128 copies a valid value
-        // from the source.
-        if (contextualLabelState == 0) {
-            throw null;
-        }
-        return new VoiceoverPanelState(redoStack, seekBarState, isPlaying, isRecording, isSeekBarEnabled, isBottomSheetDraggable, isRecordButtonEnabled, contextualLabelState, isOverlappingSegment, labelOverride, undoRedoModel);
+        // The constructor checks the merged contextualLabelState, so a 0 argument passes when its
+        // bit copies a valid value from the source.
+        return new VoiceoverPanelState(
+                isSet(bitmask, BIT_REDO_STACK) ? copy.redoStack : redoStack,
+                isSet(bitmask, BIT_SEEK_BAR_STATE) ? copy.seekBarState : seekBarState,
+                isSet(bitmask, BIT_IS_PLAYING) ? copy.isPlaying : isPlaying,
+                isSet(bitmask, BIT_IS_RECORDING) ? copy.isRecording : isRecording,
+                isSet(bitmask, BIT_IS_SEEK_BAR_ENABLED) ? copy.isSeekBarEnabled : isSeekBarEnabled,
+                isSet(bitmask, BIT_IS_BOTTOM_SHEET_DRAGGABLE) ? copy.isBottomSheetDraggable : isBottomSheetDraggable,
+                isSet(bitmask, BIT_IS_RECORD_BUTTON_ENABLED) ? copy.isRecordButtonEnabled : isRecordButtonEnabled,
+                isSet(bitmask, BIT_CONTEXTUAL_LABEL_STATE) ? copy.contextualLabelState : contextualLabelState,
+                isSet(bitmask, BIT_IS_OVERLAPPING_SEGMENT) ? copy.isOverlappingSegment : isOverlappingSegment,
+                isSet(bitmask, BIT_LABEL_OVERRIDE) ? copy.labelOverride : labelOverride,
+                isSet(bitmask, BIT_UNDO_REDO_MODEL) ? copy.undoRedoModel : undoRedoModel);
     }
 
     @Override
@@ -178,9 +190,9 @@
     }
 
     public VoiceoverPanelState() {
-        // Mask 2047 sets all eleven bits. The result has an empty redo stack, seek bar and record
+        // Every field takes its default. The result has an empty redo stack, seek bar and record
         // button enabled, a draggable bottom sheet and contextualLabelState 1, with every other
         // field null, false or 0.
-        this(null, false, false, false, 0, 2047);
+        this(null, false, false, false, 0, ALL_BITS);
     }
 }
